When a scanned order is self-pickup or delivered by the shop itself, the driver always gets the same alert: "自取订单和商家自配送订单不可查看". The alert names both kinds even when only one applies, so the driver can't tell why this order is refused. The alert should name the order's actual kind and keep the combined wording only when both apply. Scanning should still resume when the alert is dismissed.

Today, a successful lookup is parsed into OrderInfo. The code then checks `info.isSuportself() || info.getIsdeliver() == 1`. If either is true, it builds an AlertView with the title "提示" and one fixed message, "自取订单和商家自配送订单不可查看". The condition already knows which of the two flags fired, but that is lost at the alert. A self-pickup order and a shop-delivered order produce the same text. That is a gap in what the driver is told, not in the control flow: the early return and the dismiss listener that sends message 6 are correct and stay as they are.

I want to read each flag once into a local boolean, selfPickup and shopDelivered. The if condition becomes `selfPickup || shopDelivered`, and the alert text comes from a small private helper that takes both booleans. The helper returns the combined sentence when both are true, "自取订单不可查看" when only selfPickup is true, and "商家自配送订单不可查看" otherwise. The helper is only reached when at least one flag is set, so the last case means shop-delivered. I could inline a ternary into the AlertView constructor call. But that call is already a long argument list on one line, and a nested ternary inside it would be hard to read. A named helper next to handleDecode keeps the call site readable and the wording in one spot. The messages stay hard-coded Chinese strings, the same as the title and the existing message, to match how this alert is written. Moving only these into string resources would leave the alert half-localised.

Some things must not change. The entry condition has to stay logically identical: the order is blocked exactly when isSuportself() is true or getIsdeliver() equals 1, and any other isdeliver value still goes to ScanOrderDialog. The button label still comes from R.string.make_sure. The empty item-click handler, the dismiss listener sending message 6, and the return all stay. The existing comment about the empty click handler stays true, so it remains. The Chinese inline comment on the if still describes the check.

Two examples. An order with suportself true and isdeliver 0 currently shows "自取订单和商家自配送订单不可查看". Afterwards it shows "自取订单不可查看". An order with suportself false and isdeliver 1 currently shows the same combined text, and afterwards shows "商家自配送订单不可查看". An order with both set keeps the combined sentence. An order with suportself false and isdeliver 2 shows no alert before or after and opens ScanOrderDialog.

A test against the existing RecordingCapture subclass should feed a success body for each flag combination. It should check that the alert message matches the kind, that ScanOrderDialog is not shown for blocked orders, and that dismissing the alert still sends message 6. Testing the helper directly for the three combinations would pin the wording down cheaply.

@@ -54,10 +54,13 @@
                         // The order is a JSON string nested under data.waimaiordermsg, so it is
                         // read as text and then parsed again into OrderInfo.
                         OrderInfo info = JsonUtil.fromJson(response.optJSONObject("data").optString("waimaiordermsg"), OrderInfo.class);
-                        if (info.isSuportself() || info.getIsdeliver() == 1) {//判断是否是自配送/自取订单
+                        boolean selfPickup = info.isSuportself();
+                        boolean shopDelivered = info.getIsdeliver() == 1;
+                        if (selfPickup || shopDelivered) {//判断是否是自配送/自取订单
+                            // The alert names the kind of order that was refused.
                             // The button's click handler is empty, so the alert affects scanning
                             // only through its dismiss listener.
-                            AlertView alertView = new AlertView("提示", "自取订单和商家自配送订单不可查看", null, new String[]{getString(R.string.make_sure)}, null, MyCaptureActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                            AlertView alertView = new AlertView("提示", blockedOrderMessage(selfPickup, shopDelivered), null, new String[]{getString(R.string.make_sure)}, null, MyCaptureActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position) {
 
@@ -114,5 +117,19 @@
 
     }
 
+    /**
+     * Picks the alert text for an order that can't be viewed here. Only called when at least one
+     * flag is set, so the last case means a shop-delivered order.
+     */
+    private String blockedOrderMessage(boolean selfPickup, boolean shopDelivered) {
+        if (selfPickup && shopDelivered) {
+            return "自取订单和商家自配送订单不可查看";
+        }
+        if (selfPickup) {
+            return "自取订单不可查看";
+        }
+        return "商家自配送订单不可查看";
+    }
+
 
 }
